The caster tests only check that a converter registered for a supertype serves a subtype when the value sits directly under a map key, as a map value or as a map key. Nothing checks lists or single array slots, so the converter's array-reading path is never exercised. Enums are only tested as plain values, and the failures without a converter are only checked for objects and map values. Nothing shows that a registered converter stays with its own caster. The tests should cover these cases, so the paths through lists and arrays cannot quietly break.

The test class checks three things today. Built-in values survive a round trip through printed JSON. A converter registered for Money serves Euro in a few positions. A type without a converter fails with ClassCastException. The header comment states the converter claim as "values, map values and map keys", and the second test matches it exactly: a Euro under a map key, a Money as a map value, and a Euro built from the key "7" through fromString.

The converter has four reading entry points: fromJSONMap, fromJSONArray, fromJSONObject and fromString. No test reaches the converter through an array. castJSONToList is only called with Integer. castValueFromJSONArray is only called with raw Set and raw Map targets. castListToJSON only receives an int and an enum. So the way a converted type is found for list elements and array slots is unchecked, on writing and on reading. This is where the supertype lookup is most likely to drift from the map path, because array slots are read by index rather than by key. That is the real gap, and I close it with one new test method.

In the new test I register MoneyConverter and write List.of(new Euro(1), new Euro(2)) with castListToJSON. Then I reparse the printed text into a fresh JSONArray, just as the first test does, so the reads see plain JSON objects rather than whatever Java objects the writer stored. For that input I expect an array of length 2 whose slot 1 holds cents 2. Reading it back with castJSONToList and Money.class should give two elements. The first has cents 1 and the second is an instance of Euro, because the converter always builds a Euro. Reading single slots with castValueFromJSONArray should give cents 2 for index 1 asked as Euro and cents 1 for index 0 asked as Money. Finally, a map holding a list of Euros goes through castMapToJSON. The nested list must come out as objects with cents, and it must read back as a list of Euro. Today none of these lines exist, so a regression in any of these paths would pass the suite unnoticed.

I rely on castJSONToList and castValueFromJSONArray returning the requested element type, so that .cents compiles on what they return. The existing test already uses .cents directly on the results of castValueFromJSONMap and castJSONToMap. The array methods are very probably generic in the same way, but that still has to be checked when compiling. For the instanceof check I need assertTrue, which is a new static import from the same Assertions class.

Writing a Euro as a map key stays out of scope. The note on the converter says it has no writing method, and how a converted key would be turned into a string is not settled by anything in these tests. Asserting some stringified form would pin behaviour nobody has designed. Reading a converted key through fromString is already covered.

For built-in types the first test covers an enum only as a plain value under a key and as an element written by castListToJSON. I add an enum list and an enum-keyed map to the same JSONObject before it is printed and reparsed. The list List.of(Level.LOW, Level.HIGH) should print as ["LOW","HIGH"]. After the reparse, castJSONToList with Level.class should give back the same list, and castValueFromJSONArray at index 1 with Level.class should give Level.HIGH. The map Map.of(Level.LOW, 1) should print with the key "LOW". castJSONToMap with Level and Integer should rebuild Map.of(Level.LOW, 1). This mirrors the Integer-keyed map already in the test, but with a key that has to be parsed by name rather than by number.

The first test also states that the requested target type, not the JSON value, picks the result type, but it only shows this for a single short. I add the list case: the inner array [2,3] read with Long.class should give List.of(2L, 3L), not Integers. Under the present lines, the only list read with a concrete element type uses Integer, which is what the JSON parser produces anyway. So that assertion cannot tell a caster that converts elements from one that merely passes them through. With Long, the two behaviours give different results and the test tells them apart.

The comment about raw List, Set and Map targets stays correct: those assertions are unchanged and still expect Integer elements and the string key "7".

The failure test covers only a top-level object and a map value. I extend it to the same positions the converter test now covers. The list [{"cents":1}] read with castJSONToList and Money.class should throw ClassCastException, as should slot 0 of that array read with castValueFromJSONArray and Euro.class. A map value {"a":{"cents":1}} read as Money should throw, and so should the key "7" read as Euro. Without the key case, a caster that silently left an unconvertible key as a String would pass, and callers would get a wrongly typed map back. Each assertion creates its own JSON inline, as the existing ones do.

The header comment also says that JUnit's fresh instance per test keeps the converter from one test out of another. That only holds if the registry belongs to each JSONCaster instance rather than being shared statically. The failure test depends on this silently. I make it explicit at the end of the supertype test. After the converter is registered on this caster, I create a new JSONCaster and read the same "price" entry as Euro, and that read must throw ClassCastException. The json variable there is a var that is never reassigned, so it is effectively final and usable inside the lambda. If the registry were ever made static, this assertion would fail at once instead of leaving the failure test to break depending on test order.

The header comment has to grow with the coverage. It should say that list elements and array slots are checked on reading and writing, and that the missing-converter failure is checked wherever the type appears. Otherwise it would understate what the class verifies. No existing assertion is loosened or removed. The new method sits between the built-in test and the supertype test and reuses the @Test annotation that already precedes the supertype method, so every method keeps its annotation.

@@ -2,7 +2,9 @@
  * Tests JSONCaster, which puts Java values into org.json objects and arrays and casts them back to
  * a requested type, including primitives, enums, nested lists, maps with non-string keys and
  * absent values. A converter registered for a supertype is checked to serve a subtype for values,
- * map values and map keys. Types with no converter are checked to fail with ClassCastException.
+ * map values, map keys, list elements and array slots, on reading and, where it applies, on
+ * writing. Types with no converter are checked to fail with ClassCastException wherever they
+ * appear, and a converter is checked to belong only to the caster it was added to.
  * JUnit creates a fresh instance per test method by default, so the converter added in one test is
  * absent from the caster in another.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,8 @@
         caster.putToJSONObject(json, "list", List.of(1, List.of(2, 3)));
         caster.putToJSONObject(json, "map", Map.of(7, "seven"));
         caster.putToJSONObject(json, "none", null);
+        caster.putToJSONObject(json, "levels", List.of(Level.LOW, Level.HIGH));
+        caster.putToJSONObject(json, "byLevel", Map.of(Level.LOW, 1));
         // Reparsing the printed text drops the Java types, so the casts below must rebuild them
         // from plain JSON numbers, strings and string keys.
         var parsed = new JSONObject(json.toString());
@@ -80,6 +85,13 @@
         assertEquals(Level.HIGH, caster.castValueFromJSONMap(parsed, "level", Level.class));
         assertEquals(List.of(2, 3), caster.castJSONToList(parsed.getJSONArray("list").getJSONArray(1), Integer.class));
         assertEquals(Map.of(7, "seven"), caster.castJSONToMap(parsed.getJSONObject("map"), Integer.class, String.class));
+        // The element type picks the result type inside lists too, so the parsed Integers come
+        // back as Longs.
+        assertEquals(List.of(2L, 3L), caster.castJSONToList(parsed.getJSONArray("list").getJSONArray(1), Long.class));
+        // Enums are written by name and rebuilt by name, as list elements, array slots and map keys.
+        assertEquals(List.of(Level.LOW, Level.HIGH), caster.castJSONToList(parsed.getJSONArray("levels"), Level.class));
+        assertEquals(Level.HIGH, caster.castValueFromJSONArray(parsed.getJSONArray("levels"), 1, Level.class));
+        assertEquals(Map.of(Level.LOW, 1), caster.castJSONToMap(parsed.getJSONObject("byLevel"), Level.class, Integer.class));
         // A null value is not stored at all, and reading the missing key gives null instead of
         // throwing.
         assertFalse(parsed.has("none"));
@@ -93,6 +105,32 @@
     }
 
     @Test
+    void converterServesListsAndArrays() {
+        caster.addConverter(Money.class, new MoneyConverter());
+        // Writing a list of Euros needs no writing method either: each element becomes an object
+        // holding its public cents field, in the order of the list.
+        var array = caster.castListToJSON(List.of(new Euro(1), new Euro(2)));
+        assertEquals(2, array.length());
+        assertEquals(2, array.getJSONObject(1).getLong("cents"));
+        // Reparsing drops the Java types, so the reads below see only plain JSON objects.
+        var parsed = new JSONArray(array.toString());
+
+        // Asking for the supertype still gives Euros, element by element.
+        var read = caster.castJSONToList(parsed, Money.class);
+        assertEquals(2, read.size());
+        assertEquals(1, read.get(0).cents);
+        assertTrue(read.get(1) instanceof Euro);
+        // A single slot is served the same way, whether asked for as Money or as Euro.
+        assertEquals(2, caster.castValueFromJSONArray(parsed, 1, Euro.class).cents);
+        assertEquals(1, caster.castValueFromJSONArray(parsed, 0, Money.class).cents);
+
+        // A list of converted values inside a map is written and read the same way.
+        var json = new JSONObject(caster.castMapToJSON(Map.of("prices", List.of(new Euro(3), new Euro(4)))).toString());
+        assertEquals(4, json.getJSONArray("prices").getJSONObject(1).getLong("cents"));
+        assertEquals(3, caster.castJSONToList(json.getJSONArray("prices"), Euro.class).get(0).cents);
+    }
+
+    @Test
     void converterForSupertypeServesSubtype() {
         caster.addConverter(Money.class, new MoneyConverter());
         // The converter has no writing method, yet the Euro is expected to appear as an object
@@ -103,11 +141,19 @@
         assertEquals(99, caster.castJSONToMap(new JSONObject("{\"a\":{\"cents\":99}}"), String.class, Money.class).get("a").cents);
         // The key "7" goes through fromString, so a map can be keyed by a converted type.
         assertEquals(7, caster.castJSONToMap(new JSONObject("{\"7\":1}"), Euro.class, Integer.class).keySet().iterator().next().cents);
+        // The converter belongs to this caster only; a new caster still has none.
+        assertThrows(ClassCastException.class, () -> new JSONCaster().castValueFromJSONMap(json, "price", Euro.class));
     }
 
     @Test
     void failsWithoutConverter() {
         assertThrows(ClassCastException.class, () -> caster.castJSONToObject(new JSONObject(), Money.class));
         assertThrows(ClassCastException.class, () -> caster.castValueFromJSONMap(new JSONObject("{\"a\":1}"), "a", Money.class));
+        // The failure is the same wherever the type appears: list elements, array slots, map
+        // values and map keys.
+        assertThrows(ClassCastException.class, () -> caster.castJSONToList(new JSONArray("[{\"cents\":1}]"), Money.class));
+        assertThrows(ClassCastException.class, () -> caster.castValueFromJSONArray(new JSONArray("[{\"cents\":1}]"), 0, Euro.class));
+        assertThrows(ClassCastException.class, () -> caster.castJSONToMap(new JSONObject("{\"a\":{\"cents\":1}}"), String.class, Money.class));
+        assertThrows(ClassCastException.class, () -> caster.castJSONToMap(new JSONObject("{\"7\":1}"), Euro.class, Integer.class));
     }
 }
